A profile lookup group can still come back as null. If the server sends a group such as "genders": null, or code passes null to a setter, the matching getter returns null. Any form that fills its choices from it then fails, even though the class promises empty groups instead of null. A null group should read as an empty set of choices, the same as a missing one.

Each group is a Map<String, String> field that starts as new HashMap<>(0), and each getter returns the field as it is. That covers a key that is absent from the payload, because Gson leaves the initializer's value alone. It does not cover a key that is present with a JSON null. Gson's reflective adapter writes null into a non-primitive field, so the empty default is replaced and getGenders() or getLocations() returns null. The setters do the same: the current comment above them says so, stating that passing null makes the getter return null instead of an empty map. Anything that iterates a group or calls size() on it then throws. For example, with {"genders": null, "locations": {"1": "Nairobi"}}, getGenders() returns null today and getGenders().size() throws NullPointerException. Under the new code it returns an empty map of size 0, while getLocations() still returns the one-entry map it was given.

I will normalise on the read side. A private static helper, orEmpty, returns the map it is given, or Collections.emptyMap() when that map is null, and every getter returns through it. Fixing the setters would not be enough, because Gson writes the fields directly and never calls a setter. Rejecting null in the setters would throw where callers get nulls today, and it would still miss the payload case. A custom type adapter or a hook after deserialisation would need new wiring around Gson for something a one-line guard per getter already handles. Storing a fresh HashMap back into the field from inside a getter would hide a write in a read, so I leave the field as it is.

Non-null maps behave exactly as before. The getter returns the stored instance, so the rule that a caller's change is seen by every other reader still holds. For a null group the stand-in is the shared empty map from Collections, which cannot be changed. Writing to it throws UnsupportedOperationException rather than losing the entry without notice, and today the same write would already fail with a NullPointerException. The setters keep storing whatever they receive, so a null can still be set and serialised, but it no longer reaches readers. The new code needs an import of java.util.Collections and explicit type arguments on emptyMap so the conditional compiles on older language levels.

Several comments turn false and need fixing. The file header says getters pass the maps through with no checks, the getter comment says the stored map is always returned, and the setter comment says null comes back as null. All three should describe the empty fallback. The code that builds a new ProfileLookup and reads every getter except getCurrentCategories is unaffected, because on a fresh instance every field holds its empty HashMap and the same instance comes back.

A test should deserialise a payload in which one group is an explicit null and check three things: that group's getter returns a non-null empty map, a neighbouring populated group keeps its entries, and a missing key still yields an empty map. A second case should call setGenders(null) and check that getGenders() is empty and cannot be changed.

@@ -2,14 +2,16 @@
  * Holds each set of choices a profile form offers, as maps from the value sent to the API to the
  * text shown, all under their JSON keys. Gson fills it through the implicit no-argument
  * constructor, so the field initializers run first and any group missing from the payload stays an
- * empty map rather than null. Getters and setters pass the maps through, with no copying, checks
- * or sorting, so order is whatever HashMap gives for a deserialized map.
+ * empty map rather than null. A group the payload sends as an explicit null, or one set to null,
+ * still reads back as an empty map. Otherwise getters and setters pass the maps through, with no
+ * copying or sorting, so order is whatever HashMap gives for a deserialized map.
  */
 package africa.roam.jobs.model.api.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,80 +89,89 @@
     private Map<String, String> mNationalities = new HashMap<>(0);
 
     /**
+     * Stands in for a group that is null, which happens when the payload sends the key with a null
+     * value (replacing the empty default) or when a setter is given null. The empty map is shared
+     * and cannot be changed.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
+    }
+
+    /**
      * Each getter returns the stored map itself, so a caller that changes it also changes this
-     * lookup for every other reader.
+     * lookup for every other reader. A null group reads as an empty, unmodifiable map instead.
      */
     public Map<String, String> getAvailabilities() {
-        return mAvailabilities;
+        return orEmpty(mAvailabilities);
     }
 
     public Map<String, String> getCategories() {
-        return mCategories;
+        return orEmpty(mCategories);
     }
 
     public Map<String, String> getCountries() {
-        return mCountries;
+        return orEmpty(mCountries);
     }
 
     public Map<String, String> getCurrencies() {
-        return mCurrencies;
+        return orEmpty(mCurrencies);
     }
 
     public Map<String, String> getCurrentCategories() {
-        return mCurrentCategories;
+        return orEmpty(mCurrentCategories);
     }
 
     public Map<String, String> getDobDays() {
-        return mDobDays;
+        return orEmpty(mDobDays);
     }
 
     public Map<String, String> getDobMonths() {
-        return mDobMonths;
+        return orEmpty(mDobMonths);
     }
 
     public Map<String, String> getDobYears() {
-        return mDobYears;
+        return orEmpty(mDobYears);
     }
 
     public Map<String, String> getExperienceLengths() {
-        return mExperienceLengths;
+        return orEmpty(mExperienceLengths);
     }
 
     public Map<String, String> getGenders() {
-        return mGenders;
+        return orEmpty(mGenders);
     }
 
     public Map<String, String> getJobLevels() {
-        return mJobLevels;
+        return orEmpty(mJobLevels);
     }
 
     public Map<String, String> getLanguageLevels() {
-        return mLanguageLevels;
+        return orEmpty(mLanguageLevels);
     }
 
     public Map<String, String> getLanguages() {
-        return mLanguages;
+        return orEmpty(mLanguages);
     }
 
     public Map<String, String> getLocations() {
-        return mLocations;
+        return orEmpty(mLocations);
     }
 
     public Map<String, String> getNationalities() {
-        return mNationalities;
+        return orEmpty(mNationalities);
     }
 
     public Map<String, String> getQualificationLevels() {
-        return mQualificationLevels;
+        return orEmpty(mQualificationLevels);
     }
 
     public Map<String, String> getWorkTypes() {
-        return mWorkTypes;
-    }
-
-    /**
-     * Each setter swaps in the given map as is; passing null makes the matching getter return null
-     * instead of an empty map.
+        return orEmpty(mWorkTypes);
+    }
+
+    /**
+     * Each setter swaps in the given map as is; passing null makes the matching getter return an
+     * empty map rather than null.
      */
     public void setAvailabilities(Map<String, String> mAvailabilities) {
         this.mAvailabilities = mAvailabilities;
